The download screen always opens on its first tab. When podcast download is allowed, that is the podcast tab. A caller that wants to show the user's local files has no way to open the screen there, so the user must switch tabs by hand. The screen should accept an optional "SelectedType" argument ("Exo" or "Local") that chooses the starting tab. It should also be possible to switch tabs by type while the screen is showing. A missing or unknown type, or a tab that is not offered, must keep today's behaviour.

Today onViewCreated builds two parallel lists. When IsAllowPodcastDownload is set, "Exo" comes first and "Local" second. Otherwise there is only "Local". The pager is then handed the adapter and the tab layout is bound to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. With podcasts allowed, that is always the podcast list. The only argument the fragment reads in onCreate is "ModuleId", so a caller cannot ask for anything else.

I want an optional argument, "SelectedType", that names a page by its type string rather than by position. Position would be fragile. Whether "Local" sits at index 0 or index 1 depends on a metadata setting the caller should not need to know. The type strings are already the keys that getItem switches on, so they are the natural vocabulary. onCreate reads the new argument with getString, which returns null when the key is absent, and stores it in a new field next to moduleId. Existing callers such as MainActivity, which builds the fragment with new DownloadFragment() and supplies its own arguments, keep working unchanged.

To turn a type into a position, a small public getPageIndex helper returns types.indexOf(type). It returns -1 for a null type or when the list has not been built yet. I also want a runtime counterpart, selectPage(type, smoothScroll). It moves the pager when the page exists and reports false otherwise, including before the view exists, when pager is still null. A static newInstance(moduleId, selectedType) factory puts both keys into the bundle, so callers do not have to spell the argument names themselves. It leaves "SelectedType" out entirely when it is null.

Where the initial selection happens matters. I place it right after pager.setAdapter and before addOnPageChangeListener. At that point setCurrentItem does not fire onPageSelected. That listener shows the toolbar, shows the overlay and invalidates the options menu. None of that is wanted for a page the screen merely starts on. It also comes before tabLayout.setupWithViewPager. That call probably takes the selected tab from the pager's current item, so the tab strip highlights the right tab without extra work. I pass smoothScroll false so the screen does not visibly slide from the first page on entry.

I only apply the argument when savedInstanceState is null. On recreation the pager most likely restores the page the user had open from its own saved state, and the user's later choice should beat the argument. Without the guard, a rotation could throw the user back to the originally requested tab, depending on when that restore runs. With it, the question does not come up.

Edge cases come from the conditional list. With podcasts disabled, "Exo" is not in types. getPageIndex returns -1 and the pager stays on the only page, which is today's behaviour. A misspelt type behaves the same way. An index of 0 is also skipped, because the pager is already there. So the guard is initialPage > 0 rather than >= 0. That avoids a pointless call and leaves the case with no argument exactly as it is now.

For selectPage, calling setCurrentItem after the listener is attached does run onPageSelected. The toolbar and overlay come back and the menu is rebuilt for the new page, the same as when the user swipes. That is the consistent result for a programmatic switch. The method does nothing to moduleId or to the adapter's arguments, and getItem still builds pages exactly as before.

Take an example with podcasts allowed and the argument "Local". Today types is ["Exo", "Local"] and the pager opens at position 0, the podcast DownloadListFragment. With the new lines, getPageIndex("Local") is 1, which is greater than 0. setCurrentItem(1, false) runs, and LocalFragment is the first page the user sees, with its tab selected. Now take podcasts disabled and the argument "Exo". Types is ["Local"] and the lookup gives -1, so nothing moves. The user sees the Local page, just as today. With no argument at all, selectedType is null, the lookup gives -1, and the flow matches the current code line for line.

The class comment says onCreate caches the application context, the activity and the module id. It now also caches the optional starting page, so I reword that sentence. The comment on the moduleId field stays true. The comment on the podcast block still describes the order correctly. The offscreen limit comment still holds, because there are still at most two pages.

A test should pin down several things. First, a fragment created through newInstance with "Local", with podcasts allowed, starts with the pager's current item at 1 and the second tab selected. Second, "Exo" with podcasts disabled, or any unknown string, leaves the current item at 0. Third, a fragment with no "SelectedType" key still starts at 0. Fourth, selectPage returns false for a missing type and true for a present one, and moves the current item to the right index. Finally, after recreation with a saved state, a page the user chose is not overridden by the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded content as a tabbed pager inside the hosting MainActivity. onCreate caches the
- * application context, the activity and the module id. onActivityCreated then styles the action
+ * application context, the activity, the module id and the optional page to open first.
+ * onActivityCreated then styles the action
  * bar title and up arrow to contrast with the theme. onViewCreated builds two parallel lists (tab
  * titles and page types) that DownloadPagerAdapter reads to create each page, and binds the pager
  * to the activity's tab layout. The scroll callbacks hide or show the toolbar and overlay as the
@@ -46,6 +47,11 @@
      */
     public Long moduleId;
     /**
+     * Optional page type ("Exo" or "Local") read from the "SelectedType" argument. When it names a
+     * page that exists, the pager opens on that page instead of the first one.
+     */
+    public String selectedType;
+    /**
      * Kept in step with types: index i of both lists describes pager page i, so both are appended
      * together.
      */
@@ -55,6 +61,22 @@
     public TabLayout tabLayout;
     public MainActivity activity;
     public DownloadPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment for the given module. A non-null selectedType ("Exo" or "Local") opens
+     * the pager on that page; null keeps the first page.
+     */
+    public static DownloadFragment newInstance(long moduleId, String selectedType) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        if (selectedType != null) {
+            args.putString("SelectedType", selectedType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +119,8 @@
         activity = (MainActivity) getActivity();
         // Throws if no arguments bundle was set. A bundle without the key yields 0.
         moduleId = getArguments().getLong("ModuleId");
+        // Optional. A missing key yields null, which keeps the first page selected.
+        selectedType = getArguments().getString("SelectedType");
         appContext.screenTracker.track(ScreenName.Download);
     }
     @Override
@@ -163,6 +187,15 @@
         pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setPageTransformer(true, new TabPageTransformer());
         pager.setAdapter(pagerAdapter);
+        // Applied before the page change listener is attached so that the initial selection does
+        // not re-show the toolbar or rebuild the menu. Only done on a fresh start, because on
+        // recreation the pager restores the page the user last had open.
+        if (savedInstanceState == null) {
+            int initialPage = getPageIndex(selectedType);
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +228,33 @@
         this.tabLayout.setupWithViewPager(this.pager);
     }
 
+    /**
+     * Returns the pager position of the page with the given type, or -1 when the type is null or
+     * no such page was built (for example "Exo" when podcast download is not allowed).
+     */
+    public int getPageIndex(String type) {
+        if (type == null || types == null) {
+            return -1;
+        }
+        return types.indexOf(type);
+    }
+
+    /**
+     * Switches the pager to the page with the given type. Returns false and leaves the pager
+     * unchanged when the view has not been created yet or no page of that type exists.
+     */
+    public boolean selectPage(String type, boolean smoothScroll) {
+        if (pager == null) {
+            return false;
+        }
+        int index = getPageIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
 
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
 
